When the server rejects a request with an HTTP error status and sends its usual JSON with an "Error" text, the player sees the raw JSON, clan state is not cleared when it should be, and the callback gets (null, null). The same text sent with a success status is handled properly. Make both cases behave alike: readable text shown once, the same clan handling, and the callback given the error text and JSON. Other error bodies should still be shown as they are. A blank error body should no longer produce an empty message, but count as having no body.

The class runs one exchange in two stages. The network stage posts the payload and reads the body, then a second task on the UI thread parses that body, shows any server "Error" text, clears clan data on one specific error and hands the error text and JSON to the callback. All knowledge of what a server error means sits in the UI stage.

The gap is on the path for HTTP error statuses. There getInputStream throws, so result is never assigned, and the catch block reads the error stream into errorText. It passes that text straight to client.showError and goes no further with it. The task posted afterwards carries the null result, so the UI stage has nothing to parse and the callback receives (null, null).

So the HTTP status decides whether the player gets a sentence or a piece of JSON. It also decides whether the clan role and name are cleared, because that happens only once the UI stage has pulled the "Error" value out of a parsed object. A handler cannot tell a refusal the server explained from a request that never reached it.

Take a reply with status 400 and the body {"Error":"Name taken."}. Under the present lines errorText is that whole string, braces and quotes included, and it is displayed as it stands; result stays null and the callback gets (null, null). Under the new lines the body is recognised as a server error and becomes result, nothing is shown on the network thread, and the UI stage extracts and shows Name taken. The callback then gets that text together with the parsed object, just as it does when the same body arrives with a success status.

The smallest alternative is to parse the error body inside the catch block and show the extracted text there. That fixes the display, but the clan handling would have to be repeated on the background thread, and the callback would still learn nothing. Passing the body on as the payload of the second task reuses the one place that already does all three things, in the order it already does them.

Another possibility is to pass every error body to the UI stage. I decide against it because a proxy's HTML page or a line of plain text would fail to parse there. Parse errors are among the local failures that reportErrors controls, so with the flag off the player would see nothing, whereas today such a body is always shown. Only a body that the UI stage can turn into a proper message should take the new route; everything else is still shown from the network stage, whatever the flag says.

That makes the recognition test the delicate part. It parses the body as a JSON object and accepts it only when the "Error" value is a string with something other than whitespace in it. A missing key, a JSON null, an array or malformed text all fail the test. I am deliberately stricter than the UI stage's own condition, which only asks that the key is present and not null: for {"Error":7}, getString may throw, depending on the JSON library, and the player could be left with a less useful message than the raw body. With the strict test that body is displayed as it is now.

The two stages now have to agree on the name of the key, since one decides by it and the other reads by it. I put the name in one private constant and use it in the recogniser and in the UI stage's condition and lookup. The value is unchanged, so nothing about the wire format moves.

Blank bodies are a second flaw on the same path. The present code checks only that the error stream is not null. If that stream yields nothing, or just a newline, errorText is an empty or blank string, showError is called with it, and because errorText is no longer null the fallback to the exception's message is skipped. With a body of "\n" and reportErrors set, the player today gets a blank message; under the new lines the body counts as absent and the exception's own message is shown. With reportErrors off, nothing is shown, which fits a flag that governs exception messages.

I keep the control flow that relies on getInputStream throwing, rather than asking for the response code up front. Branching on the status would read a little more directly, but the exception supplies the fallback message, and I would have to invent a text to replace it. Leaving the throw in place also means connection failures and timeouts still reach the same catch block. For them there is normally no error stream, so the reader returns null and the last branch applies.

Reading the error stream moves into a helper that accepts a null connection, because building the URL or opening the connection can fail before there is one. It still swallows an exception raised while reading. The body is kept in a local declared outside the try, so a failure on closing the stream does not discard text that has already been read; today the text is displayed before the close, and that outcome should survive. Decoding both streams goes through one small method, so success and error bodies are treated as UTF-8 in the same way.

The body is parsed twice when it is a recognised error, once to decide and once in the UI stage. I accept that: it happens only on failed requests, and the bodies are probably short. Avoiding it would mean carrying a parsed object through the constructor. The account API builds these tasks and puts them on its request queue, passing its own flag and handler, so I leave the constructors alone and nothing there needs to change to compile.

What handlers do notice is that some calls that used to deliver (null, null) now deliver an error text and an object. They should already cope with that pair, since an "Error" sent with a success status produces it today. A handler that takes any non-null JSON for success would probably already be wrong there, but it is worth checking the handlers for that assumption. Several comments also need to change, because a null payload no longer means simply that the request failed.

A test should run the network stage against a local stand-in for the server and record calls to showError and the callback. It should pin that {"Error":"Name taken."} gives the same single message and the same callback arguments with status 400 as with 200, and that the error which clears clan data does so under both statuses. It should also cover an HTML body, {"Error":null} and {"Error":7} on an error status, each shown verbatim once with (null, null) for the callback. Last come the blank body with reportErrors on and off, and a refused connection, where the exception's message appears only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange in two stages that share this class. A task built with the mode 1
  * constructor sends the payload as a UTF-8 POST to the player's server host plus path on a
- * background thread and reads the body. Whether or not that succeeds, it then posts a mode 0 copy
- * to the UI thread, carrying the body (or null) as its payload. The mode 0 task parses the JSON,
+ * background thread and reads the body. An HTTP error reply whose body is a JSON object with an
+ * "Error" text counts as a body too, so it is handled like the same text sent with a success
+ * status. Whether or not the request succeeds, a mode 0 copy is then posted to the UI thread,
+ * carrying the body (or null) as its payload. The mode 0 task parses the JSON,
  * shows any server "Error" text, clears clan data on one specific error, and finally hands the
  * error text and JSON to the callback. The two constructors differ only in parameter order, which
  * is what selects the mode.
@@ -26,6 +28,12 @@
 
 public final class HttpRequestTask implements Runnable {
     /**
+     * Key under which the server puts its error text. Both stages use it: the network stage to
+     * recognise an error reply, the UI stage to read the text.
+     */
+    private static final String ERROR_KEY = "Error";
+
+    /**
      * 0 means handle a response on the UI thread. Any other value takes the network path through
      * the switch default.
      */
@@ -33,13 +41,15 @@
     public final AccountApi client;
     public final String path;
     /**
-     * In mode 1 this is the request body. In mode 0 it is the raw response text, which is null
-     * when the request failed.
+     * In mode 1 this is the request body. In mode 0 it is the raw response text: the body of a
+     * successful reply, or of an HTTP error reply that carries a server "Error" text. It is null
+     * when the request brought back neither.
      */
     public final String payload;
     /**
      * Controls only local failures: parse errors, exception messages and callback errors. Server
-     * "Error" strings and HTTP error bodies are shown regardless.
+     * "Error" strings and HTTP error bodies are shown regardless. A blank HTTP error body counts
+     * as no body, which leaves only the exception message.
      */
     public final boolean reportErrors;
     public final JsonHandler callback;
@@ -66,6 +76,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text. Closing it is left to the caller.
+     */
+    private static String readText(InputStream stream) {
+        return new String(kotlin.io.ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body of an HTTP error reply, or null when there is no connection, no error
+     * body, or only a blank one.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        String body = null;
+
+        if (connection != null) {
+            try (InputStream errorStream = connection.getErrorStream()) {
+                if (errorStream != null)
+                    body = readText(errorStream);
+            } catch (Exception innerException) {
+                // Text that was read before a failing close is still used.
+                Level level = Level.SEVERE;
+                innerException.getMessage();
+            }
+        }
+
+        // Showing a blank body would give the player an empty message.
+        if (body != null && body.trim().isEmpty())
+            return null;
+
+        return body;
+    }
+
+    /**
+     * Tells whether an HTTP error body is the server's own JSON error, which the UI stage can
+     * handle like any other response. Only a non-blank string counts as error text. Everything
+     * else, such as an HTML page or plain text, is not such a reply.
+     */
+    private static boolean isServerErrorReply(String body) {
+        if (body == null)
+            return false;
+
+        try {
+            Object error = new JSONObject(body).opt(ERROR_KEY);
+            return error instanceof String && !((String) error).trim().isEmpty();
+        } catch (JSONException e) {
+            // Not a JSON object, so the body has to be shown as it stands.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -77,8 +137,9 @@
 
                 try {
 
-                    // A null payload from a failed request skips parsing. The callback still runs,
-                    // receiving (null, null).
+                    // A null payload means the request brought back neither a body nor a server
+                    // error reply. It skips parsing. The callback still runs, receiving
+                    // (null, null).
                     if (payload != null) {
                         try {
                             // If parsing fails, json stays null, so the error check below is
@@ -94,9 +155,9 @@
 
                     // The isNull test makes a JSON null "Error" count as no error, so only a real
                     // value is shown.
-                    if (json != null && json.has("Error") && !json.isNull("Error"))
-                        try {
-                            errorMessage = json.getString("Error");
+                    if (json != null && json.has(ERROR_KEY) && !json.isNull(ERROR_KEY))
+                        try {
+                            errorMessage = json.getString(ERROR_KEY);
                             Level level = Level.SEVERE;
                             // Requires an exact string match. Clan role and name are cleared and
                             // the session tracker is notified before the message is displayed.
@@ -137,7 +198,6 @@
 
             default: {
                 String result = null;
-                String errorText = null;
 
                 HttpURLConnection connection = null;
                 try {
@@ -163,29 +223,26 @@
                     // For an HTTP error status, getInputStream throws an IOException. The catch
                     // then reads the server's error body instead.
                     try (InputStream inputStream = connection.getInputStream()) {
-                        result = new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), StandardCharsets.UTF_8);
+                        result = readText(inputStream);
                     }
 
                 } catch (Exception e) {
 
-                    if (connection != null) {
-                        // The error body, when there is one, is always shown, whatever
+                    String errorBody = readErrorBody(connection);
+
+                    if (isServerErrorReply(errorBody)) {
+                        // The UI stage shows the text and does everything else it does for the
+                        // same error sent with a success status, so nothing is shown here.
+                        result = errorBody;
+                    } else if (errorBody != null) {
+                        // Any other error body is always shown as it stands, whatever
                         // reportErrors is set to.
-                        try (InputStream errorStream = connection.getErrorStream()) {
-                            if (errorStream != null) {
-                                errorText = new String(kotlin.io.ByteStreamsKt.readBytes(errorStream), StandardCharsets.UTF_8);
-                                client.showError(errorText, true);
-                            }
-                        } catch (Exception innerException) {
-                            Level level = Level.SEVERE;
-                            innerException.getMessage();
-                        }
-                    }
-
-                    // The exception's own message is used only as a fallback: when no error body
-                    // was read and reportErrors is set.
-                    if (errorText == null && reportErrors)
+                        client.showError(errorBody, true);
+                    } else if (reportErrors) {
+                        // The exception's own message is used only as a fallback: when no error
+                        // body was read and reportErrors is set.
                         client.showError(e.getLocalizedMessage(), true);
+                    }
 
                     Level level = Level.SEVERE;
                     e.getMessage();
@@ -202,7 +259,8 @@
                 }
 
                 // Reached after both success and failure, so the callback side always runs once
-                // per request. result is null whenever reading the body failed.
+                // per request. result is the response body or the server's JSON error reply, and
+                // null when neither was read.
                 client.activity.runOnUiThread(new HttpRequestTask(client, result, reportErrors, callback, path));
                 break;
             }
